The dispatch in ServiceTask repeats the same setup in every branch. Each of the four cases starts with its own call to b on the zzlh. The two package-scoped kinds, 1 and 2, also each copy the same checks word for word: d().n(), then g(), then the Preconditions.e check on the zzq's i field. The consent branch also ends with a doubled break. Because of this, the structure is harder to read than the behaviour. A future change to the shared checks could easily reach one branch and miss the other. The wanted outcome is one copy of each shared step, with every kind behaving exactly as it does today.

Today run switches on kind, and every arm opens with this.owner.b.b(). Kind 0 then calls p with the component, and the default arm calls m with it. Kinds 1 and 2 each take owner.b and the component into locals. They call d().n() and g() on the zzlh and pass the zzq's i field to Preconditions.e. Only after that do they do their own work: kind 1 calls I, and kind 2 runs the consent sequence. The consent branch finishes with a break inside the if and another break right after it, so both paths leave the switch the same way.

The duplication is the problem. Four copies of the b() call and two copies of the three-step package check mean that any change to the preamble has to be made in several places. Nothing in the code guarantees those places stay in step. The doubled break adds noise. A reader has to check that the two exits really are equivalent before trusting that nothing else happens when g returns false.

The b() call is the first statement of every arm, including default, with nothing between the switch and it. So it can move to just before the switch without changing order. It still runs first for every kind, including values outside 0 to 2 that fall to default. I keep the read of this.owner.b after that call, as today, so any zzlh it yields is the same one the arms see.

For the shared package check, the code suggests two shapes. One is a case fall-through, but the arms diverge right after the check, so that does not work. The other is a small private helper that runs d().n(), g() and Preconditions.e(this.component.i) on owner.b and returns the zzlh. I take the helper. Returning the zzlh lets both arms keep their existing local names. The consent branch is then untouched between its preamble and its if: the zzhb.b(100, D) construction, the M read before r, the log message and the key-set comparison all stay where they are, along with the comments that describe them.

The helper reads this.component.i instead of a local, which is the same object, since every arm already uses this.component. The check order inside it matches the current lines: n on d(), then g, then the precondition. Only after the helper returns does each arm call I or start the consent work. So if Preconditions.e throws, it still throws before I, M, r or p run, just as now.

In the consent branch I drop the inner break and leave the single break after the if. When g returns true, p runs with consentInfo and the switch exits. When g returns false, the switch exits as well. The comment before the key-set line says p runs on true and nothing further happens otherwise, and that stays accurate. The class header says each branch first calls b on the zzlh, which also still holds. No comment needs mending.

Two examples. With kind 0, the present code calls owner.b.b() and then owner.b.p(component), and the new code calls b() before the switch and p in the arm: same calls, same order. With kind 2 and a zzq whose i is null, the present code calls b(), d().n(), g() and then fails in Preconditions.e before building any zzhb. The new code calls b() before the switch, then the helper calls d().n(), g() and fails in Preconditions.e at the same point. Nothing reaches M, the log or r in either version.

Callers are unaffected: the constructor, the three public fields and run's signature stay the same, and the helper is private. A test should pin down the call sequence for each kind against a recording zzlh. For kinds 0 and 3, b then p or m. For kind 1, b, n, g, the precondition, then I. For kind 2, the same preamble then M, the log, r, and p only when g reports a change. A negative kind should be checked too, to show it still reaches m.

@@ -27,27 +27,18 @@
 
     @Override
     public final void run() {
+        this.owner.b.b();
         switch (this.kind) {
             case 0:
-                this.owner.b.b();
                 this.owner.b.p(this.component);
                 break;
             case 1:
-                this.owner.b.b();
-                zzlh service = this.owner.b;
-                zzq info = this.component;
-                service.d().n();
-                service.g();
-                Preconditions.e(info.i);
-                service.I(info);
+                zzlh service = checkedService();
+                service.I(this.component);
                 break;
             case 2:
-                this.owner.b.b();
-                zzlh consentService = this.owner.b;
+                zzlh consentService = checkedService();
                 zzq consentInfo = this.component;
-                consentService.d().n();
-                consentService.g();
-                Preconditions.e(consentInfo.i);
                 // Builds a zzhb from the zzq's D value with 100 as the first argument, logs it
                 // with the package, and stores it for that package through r.
                 zzhb consent = zzhb.b(100, consentInfo.D);
@@ -62,13 +53,21 @@
                 zzha[] consentTypes = (zzha[]) consent.a.keySet().toArray(new zzha[0]);
                 if (consent.g(previousConsent, consentTypes)) {
                     consentService.p(consentInfo);
-                    break;
                 }
                 break;
             default:
-                this.owner.b.b();
                 this.owner.b.m(this.component);
                 break;
         }
     }
+
+    // Shared preamble of kinds 1 and 2: runs n on d(), then g, then requires the zzq's i field
+    // through Preconditions.e, and returns the zzlh for the action itself.
+    private zzlh checkedService() {
+        zzlh service = this.owner.b;
+        service.d().n();
+        service.g();
+        Preconditions.e(this.component.i);
+        return service;
+    }
 }
